The detail screen only works while MainGlobals still holds the entry that a list screen put there. If Android ends the app's process while the detail screen is in the background and the user later returns to it, the screen is rebuilt without that entry, and it crashes or shows nothing useful. The default image address is lost the same way. The detail screen should keep its own entry and image across being torn down and recreated, and show the same entry again. When no entry is available from any source, it should close quietly instead of crashing.

Right now onCreate takes the entry straight from MainGlobals.getInstance().get_JsonObjectItem() and the image address from get_default_image_url(). Both come from a singleton that the list screens fill just before they start this activity. When the system restores this activity after ending its process, that singleton is probably a fresh instance with nothing in it. The intent is kept, so the live extra survives, but the entry itself is gone.

The code only partly copes with a missing entry. The text() helper checks for a null object. The date line, though, calls item.has("entry_date") directly before text() runs, so a null item throws a NullPointerException on the second line after setTitle. Rotation is less drastic, because MainGlobals probably still holds the entry then. Process death is the case that breaks, and it is ordinary on Android.

The fix that fits this screen is for the screen to keep its own state. In onSaveInstanceState I write the entry as JSON text with mItem.toString(), and I write the image address next to it. In onCreate a small restoreItem helper reads the saved text back with Gson's JsonParser, which comes from the library the file already uses for JsonObject, so no new dependency is needed. The saved entry takes priority, and MainGlobals is used only when nothing was saved.

I give the saved copy priority on purpose. Once this screen has shown an entry, that entry is what the user expects to see again. MainGlobals is shared, and another list screen may have put a different entry there by the time this one is recreated. One alternative is to write the entry back into MainGlobals and keep reading it from there. That would hide the problem, but it depends on a setter I have no reason to think exists, and it would still leave the screen reading shared state it does not own.

The saved text is parsed inside a try block that catches JsonParseException, which covers the syntax and I/O exceptions Gson's parser throws. A result that is not a JSON object also falls through. In both cases restoreItem returns whatever MainGlobals holds. If the result is still null, the screen calls finish() and returns, which replaces the NullPointerException with a screen that quietly closes. To make that early return safe, I move the findViewById for mPlayer up to just after setContentView. onDestroy then still finds a player to test. The player has not been made visible at that point, so both onPause and onDestroy leave it alone, as the comments about visibility already say. After finish() in onCreate, Android goes straight to onDestroy anyway.

The image address gets the same treatment, keyed separately. If the bundle contains the key, its value is used, even when that value is null. A null address therefore stays null and the image view is left as laid out, as it is today. Without the key, get_default_image_url() is used as before. I keep the parsed entry in a field, mItem, and the address in mImageUrl, because onSaveInstanceState needs both later. In onCreate I then assign the local item from mItem, so the title, date, content and player code below work unchanged.

Here is an example. An entry such as {"title":"Final","entry_date":"1425211200","content":"Report","category_id":"7","entry_id":"991","site":"x"} is open, and the process is ended. Today, on return, item is null and item.has throws before anything is shown. With the change, onSaveInstanceState has stored that object's JSON text under STATE_ITEM. On recreation it parses back to an equal JsonObject, and the title "Final" appears. The date is Double.parseDouble("1425211200") truncated to a long and formatted as before. Because category_id and entry_id are present, the player is made visible and plays entry 991 on site x. A second example is a fresh launch from a list screen: savedInstanceState is null, so restoreItem returns mg.get_JsonObjectItem() and the image comes from get_default_image_url(), exactly as now.

Some behaviour stays as it is. A rotation still calls Play again from the start, because I have no player call that reports or restores a position, and I will not invent one. The date format, the play condition and the site choice between live_via and site are untouched. The uuid is read again from UserInfo on every creation, so a restored screen uses whatever profile is stored at that moment. Callers keep building a plain Intent for ActivityDetail and filling MainGlobals first, and nothing changes for them.

Size is one thing to keep in mind. Feed entries carry the full content text, and the bundle has a transaction limit. These entries are probably short articles and schedule rows, so a single JSON string should fit easily. If very long bodies ever appear, that would be the place to trim.

A test should check several things. Recreating the activity from a bundle produced by onSaveInstanceState shows the same title and text while MainGlobals holds a different entry or none. A bundle with malformed JSON falls back to MainGlobals. No saved state and no global entry finishes the activity without an exception. A saved null image address leaves the image unloaded. I also need to update the header comment and the class javadoc, which both say the entry comes only from MainGlobals.

@@ -1,6 +1,8 @@
 /*
- * Reads the entry object already stored in MainGlobals, fills the title, formatted date, body text
- * and default image, and then decides whether to play it. When it plays, the player view becomes
+ * Reads the entry saved before the screen was last recreated, or else the one already stored in
+ * MainGlobals, fills the title, formatted date, body text and default image, and then decides
+ * whether to play it. With no entry from either source the screen finishes. When it plays, the
+ * player view becomes
  * visible and the image is hidden. That visibility is the only state onPause and onDestroy check
  * to decide whether the player must be paused or stopped.
  */
@@ -10,7 +12,10 @@
 import android.view.View;
 
 import com.androidquery.AQuery;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.qualetor.facup.utils.AppConstants;
 import com.qualetor.facup.utils.MainGlobals;
 import com.qualetor.facup.utils.Utils;
@@ -19,20 +24,37 @@
 import bbtv.player.brightcove.videoInfo;
 
 /**
- * Shows the entry that the list screens put in MainGlobals: its image, title, date and text. A
- * video entry (one of the video feed, which carries category_id) or a live match (extra live
- * "true") plays in the player, looked up by its entry_id and site.
+ * Shows the entry that the list screens put in MainGlobals, or the one this screen saved before it
+ * was last torn down: its image, title, date and text. A video entry (one of the video feed, which
+ * carries category_id) or a live match (extra live "true") plays in the player, looked up by its
+ * entry_id and site.
  */
 public class ActivityDetail extends BaseActionBarActivity {
 
+    // Keys under which the shown entry and its default image survive a recreation of the screen.
+    private static final String STATE_ITEM = "detail_item";
+    private static final String STATE_IMAGE = "detail_image_url";
+
     private BcPlayer mPlayer;
+    private JsonObject mItem;
+    private String mImageUrl;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail);
+        mPlayer = (BcPlayer) findViewById(R.id.detail_player);
         MainGlobals mg = MainGlobals.getInstance();
-        JsonObject item = mg.get_JsonObjectItem();
+        mItem = restoreItem(savedInstanceState, mg);
+        mImageUrl = savedInstanceState != null && savedInstanceState.containsKey(STATE_IMAGE)
+                ? savedInstanceState.getString(STATE_IMAGE) : mg.get_default_image_url();
+        if (mItem == null) {
+            // Nothing to show: neither the saved state nor MainGlobals holds an entry. The player
+            // is still hidden, so onDestroy leaves it alone.
+            finish();
+            return;
+        }
+        JsonObject item = mItem;
         AQuery aq = new AQuery(this);
 
         String title = text(item, "title");
@@ -47,10 +69,9 @@
             aq.id(R.id.detail_date).text(Utils.LongDateToFormatTH((long) Double.parseDouble(date), "EEEE d MMMM yyyy เวลา HH:mm น."));
         }
         aq.id(R.id.detail_text).text(text(item, "content"));
-        if (mg.get_default_image_url() != null) aq.id(R.id.detail_image).image(mg.get_default_image_url());
+        if (mImageUrl != null) aq.id(R.id.detail_image).image(mImageUrl);
 
         boolean live = "true".equals(getIntent().getStringExtra("live"));
-        mPlayer = (BcPlayer) findViewById(R.id.detail_player);
         // Plays only with an entry_id and either the live extra or a category_id. For example, a
         // news item with neither keeps its image and leaves the player hidden.
         if ((live || item.has("category_id")) && item.has("entry_id")) {
@@ -77,6 +98,33 @@
         return item != null && item.has(key) && !item.get(key).isJsonNull() ? item.get(key).getAsString() : "";
     }
 
+    /**
+     * Returns the entry this screen shows: the one saved before a recreation when there is one, so
+     * a screen brought back after its process was ended shows the same entry, else the one the
+     * list screens put in MainGlobals. Returns null when neither holds a readable entry.
+     */
+    private static JsonObject restoreItem(Bundle savedInstanceState, MainGlobals mg) {
+        String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_ITEM) : null;
+        if (saved != null) {
+            try {
+                JsonElement element = new JsonParser().parse(saved);
+                if (element.isJsonObject()) return element.getAsJsonObject();
+            } catch (JsonParseException e) {
+                // An unreadable saved entry falls back to MainGlobals below.
+            }
+        }
+        return mg.get_JsonObjectItem();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The entry is written as JSON text so that restoreItem can read it back after the
+        // process has been ended and MainGlobals no longer holds it.
+        if (mItem != null) outState.putString(STATE_ITEM, mItem.toString());
+        outState.putString(STATE_IMAGE, mImageUrl);
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
